The monitor test walks through one happy join and one refused password, but it never checks how the monitor copes with broadcasts that are not about its join while it is open. The only COMPLETED for another network arrives before the dialog exists, and no broadcast ever carries neither a new state nor an error. A monitor that closed on any COMPLETED, or crashed on a bare broadcast, would still pass. The test should show that these reports leave the dialog open and start nothing, and that the join still finishes on the right network.

Today the single test, monitorFollowsAJoin, first sends a sticky COMPLETED for network 99 and then starts the join. That checks that a stale sticky broadcast does not end the join when the receiver is registered. Once the monitor is up, every broadcast the test sends is about the enabled network: ASSOCIATING for id, COMPLETED for id, and later an error for the refused password. So the case the header describes as "COMPLETED on the enabled network" is only half tested. Nothing shows what happens when the supplicant reports COMPLETED for some other network while the dialog is already waiting.

The second gap is malformed input. The supplicant helper stamps any intent with SUPPLICANT_STATE_CHANGED_ACTION. The test already sends one intent with only the error extra, and a comment points this out. An intent with neither EXTRA_NEW_STATE nor EXTRA_SUPPLICANT_ERROR is never sent. A receiver that reads the state and switches on it without a null check would throw while the looper idles, and nothing here would notice.

I want a second test method for these edge cases rather than more steps in the existing one. The existing method already runs two joins and checks the path from start to end. Mixing in "must not close" steps would make a failure harder to read. Each test gets a fresh activity and shadow manager, so a separate method also starts from a clean sticky state. I send DISCONNECTED for -1 first so the state at registration is known, just as the second half of the existing test does before its second join.

The new method has to repeat the setup for a first join: build an access point with securityType "2", call connect, fill the password field and click done. Copying those lines is the obvious route, but it would be the second copy of the same six lines. I add two small helpers instead, one that builds a secured Accesspoint from a macAddress and one that fills in and submits the password dialog and idles the looper. The existing test then calls them with "Home" and "password1", so it sends exactly what it sent before. Every assertion it makes stays in place, and its comment about the password dialog is shortened to match.

The new test joins "Office" with "password2", checks that the monitor shows, and reads the enabled id from getLastEnabledNetwork(), as the existing test does. It then sends COMPLETED with the connection info set to id + 1. That id differs from the enabled one by construction, so it cannot clash whatever id the shadow hands out. Next it sends a bare new Intent() with connection info -1. After each of these it asserts that the monitor is still showing and that getNextStartedActivity() is null. After the bare broadcast it also checks that connectingName still reads "Office", so a stray error dialog could not quietly become the latest dialog. Finally it sends COMPLETED for id and expects the dialog to close and CurrentWifiActivity to start. This proves the monitor was not left broken by the earlier noise.

Here is the first example. Suppose the monitor closes on any COMPLETED without checking the network id. Today the test passes, because the only foreign COMPLETED arrives before the receiver exists, and if the sticky delivery does not trip it, nothing does. Under the new test, supplicant(id + 1, COMPLETED) would close the dialog, and the assertTrue(monitor.isShowing()) right after it fails. The second example is the bare intent. Suppose the receiver reads a null state and dereferences it. The existing test never reaches that path. The new one throws during the idle inside supplicant(-1, new Intent()), and the test fails there.

There is one subtle point. Sticky broadcasts replace each other per action, so the bare intent becomes the sticky one. That only matters to receivers registered later, and the test registers none after it. The existing method's sticky sequence is unchanged, because only its setup lines move into helpers.

The header comment lists the behaviours the file checks. I extend it to say that a COMPLETED for a different network, or a broadcast with neither a state nor an error, leaves the dialog open. That keeps the description in line with what the tests now assert. No production code and no imports change: Accesspoint, EditText, Dialog and the shadows are all already imported.

@@ -4,7 +4,9 @@
  * broadcasts: ASSOCIATING shows CONNECTING, COMPLETED on the enabled network closes the dialog and
  * opens CurrentWifiActivity, and an authentication error closes it and shows a password error
  * dialog. The supplicant helper sets the shadow Wi-Fi manager's current network id and then sends
- * the broadcast, so any code that reads the connection info sees that id.
+ * the broadcast, so any code that reads the connection info sees that id. While the monitor is
+ * open, a COMPLETED report for a different network, or a broadcast that carries neither a new state
+ * nor an error, leaves the dialog open and starts nothing.
  */
 package com.obvevan.ui.dialogs;
 
@@ -64,20 +66,29 @@
         return new Intent().putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
     }
 
+    private static Accesspoint accesspoint(String macAddress) {
+        Accesspoint accesspoint = new Accesspoint();
+        accesspoint.macAddress = macAddress;
+        accesspoint.securityType = "2";
+        return accesspoint;
+    }
+
+    private void submitPassword(String password) {
+        // Fills in and submits the password dialog that the first join of a network opens.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifiPassword)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monitorFollowsAJoin() {
         // The phone is on another network: its sticky COMPLETED does not end the join.
         supplicant(99, state(SupplicantState.COMPLETED));
-        Accesspoint home = new Accesspoint();
-        home.macAddress = "Home";
-        home.securityType = "2";
+        Accesspoint home = accesspoint("Home");
         WifiHelper helper = new WifiHelper(activity);
-        // The first join of this network opens the password dialog that the next two lines fill in
-        // and submit.
+        // The first join of this network opens the password dialog.
         helper.connect(home, null, true);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifiPassword)).setText("password1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword("password1");
         Dialog monitor = ShadowDialog.getLatestDialog();
         assertTrue(monitor.isShowing());
         // The monitor's name line shows the access point's macAddress value.
@@ -108,4 +119,31 @@
         assertEquals(activity.getString(R.string.error_wifi_password), text(R.id.alertdialogmessage));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void monitorIgnoresOtherNetworksAndEmptyBroadcasts() {
+        supplicant(-1, state(SupplicantState.DISCONNECTED));
+        WifiHelper helper = new WifiHelper(activity);
+        helper.connect(accesspoint("Office"), null, true);
+        submitPassword("password2");
+        Dialog monitor = ShadowDialog.getLatestDialog();
+        assertTrue(monitor.isShowing());
+        int id = shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getLastEnabledNetwork().first;
+
+        // Another network completing while the monitor waits must not end the join.
+        supplicant(id + 1, state(SupplicantState.COMPLETED));
+        assertTrue(monitor.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A broadcast with neither a new state nor an error changes nothing.
+        supplicant(-1, new Intent());
+        assertTrue(monitor.isShowing());
+        assertEquals("Office", text(R.id.connectingName));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The enabled network completing still ends the join as usual.
+        supplicant(id, state(SupplicantState.COMPLETED));
+        assertFalse(monitor.isShowing());
+        assertEquals(CurrentWifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
